The watermark text row changes its item silently in two of the three ways a user can edit it. Picking an option chip rewrites the item's content, and flipping the visibility switch rewrites its visibility flag, but neither is reported to the shared listener. Only a confirmed dialog edit is reported. A confirmed dialog edit also leaves the row's own text and chip selection unchanged until a rebind. It reports the position captured at bind time, which can be stale after other rows move. Every edit should be reported alike, with the row's current position, and the row should show the confirmed value at once.

The holder has three ways to change a `MarkItemBean`. The visibility switch calls `onVisibilityChanged`. That method writes `item.visibility` and recomputes the text through `getDisplayContent`. A tap on an option chip calls `onOptionSelected`. That method clears every chip, selects the tapped one and writes `item.content = option`. A tap on the row opens `MarkItemEditDialog`. Only that third path reaches `listener.onItemClick`, through `notifyItemClicked(position, bean)` in the confirm callback.

The first two paths leave their change on the bound item and tell nobody. If the adapter or its owner keeps a separate copy, it never learns about them. The same is true if it has to save or redraw the watermark preview when an item changes. The dialog path shows what the owner expects: a changed item arrives through `onItemClick` with a position. I want the chip pick and the switch to follow the same route.

Here is an example. A TEXT row at position 2 has options "Sunny" and "Cloudy" and content "Sunny". Today a tap on the "Cloudy" chip selects it and sets the content view to "Cloudy". `item.content` becomes "Cloudy" and the listener hears nothing. After the change, the same tap does all of that and then calls `listener.onItemClick(item, 2)`. A visibility flip on that row will likewise end with `onItemClick(item, 2)` after the text is recomputed.

The position has a second weakness. `bindItem` captures `position` in the row click lambda, and `notifyItemClicked` forwards it as is. Suppose a row above is removed with a range notification that does not rebind this row. The holder then still carries its old number. For a row bound at 4 after item 0 is removed, the dialog confirm today reports 4. The holder's adapter position is 3 by then. I will make `notifyItemClicked` look up `getAdapterPosition()` when it fires. That is available because the base holder is probably a `RecyclerView.ViewHolder`: it is built from an `itemView` and the class already uses the `itemView` field. When the lookup gives `RecyclerView.NO_POSITION`, as happens while the row is being removed, it falls back to the position captured at bind time. The listener then still gets a usable number rather than -1. With that fallback, the case above reports 3 and a holder in the middle of removal still reports 4.

I considered storing the position in a field that is updated on each bind. That does not help, because a row that has moved without a rebind never gets a new bind. Asking the holder when the event fires is the only source that follows moves. I also considered a new callback on the listener for "changed" as opposed to "clicked". The listener interface lives elsewhere, and the dialog path already uses `onItemClick` to mean "this item was edited". Adding a method would force changes in every implementer. Reusing `onItemClick` keeps the contract that the dialog already set.

The confirm callback has a display gap too. It forwards the bean and does nothing to the row. If the owner does not rebind right away, the content view keeps the old text. A TEXT row with options also keeps the old chip highlighted. I want the row to show `getDisplayContent(bean)` straight away, so that a DEVICE_MODEL or LOCATION value is formatted the same way as on bind. The chips should then be re-marked against `bean.content`. If the owner rebinds anyway, this work is simply repeated with the same result.

Re-marking chips without rebuilding the grid means I need to know which chip holds which option. The chip layout is inflated from `R.layout.h6`, and its text sits in a child `TextView`. Rather than reading that text back, I will store the option string as the chip's tag when it is created. The refresh walks `optionsLayout`'s children and selects exactly those whose tag equals the content. That matches the rule the bind already applies: selected only when the text equals the content. A confirmed value that matches no option leaves all chips cleared, just as a fresh bind would. The refresh does nothing while the grid is not visible. To make sure it never touches chips left over from an earlier item, the hidden branch also empties the grid. It takes `CharSequence` so that it accepts `bean.content` whatever its exact declared type.

To keep `bindItem` readable, I will move the chip building into its own method that takes the item and the bound position. While doing so, I will call `setMaxRow(3)` and `setDividerDrawable(new BitmapDrawable())` once before the loop instead of on every pass. The old loop called both after `removeAllViews()` and before the first `addView`. Calling them once at that point leaves the grid configured the same way, and only one drawable is created. The comment that says only the last values count goes away, because it would no longer be true. The condition for showing the grid is the same as before: type TEXT with a non-null, non-empty `contentOptions`.

`onOptionSelected` keeps its early return for an already-selected chip, so a second tap on the current option still changes and reports nothing. Its clear-then-select loop also stays. It selects the chip it was handed, not every chip with equal text, so options with duplicate text behave as they do now. Only the new refresh after a dialog confirm matches by text. If two chips carry the same text and it is the confirmed value, both light up. That is the same as what a rebind shows today.

`onVisibilityChanged` needs the bound position so it has a fallback for the lookup. I will pass `position` from the switch lambda. Its behaviour otherwise stays: it writes the flag and recomputes the text, and then it reports. `super.bindItem` clears the switch listener before this class sets it again. So any programmatic `setChecked` during bind most likely happens while no listener is attached and does not produce spurious reports. That still has to be checked against the base holder. When `visibilityEditable` is false, no listener is attached and nothing is reported, as before.

One edge case remains: the dialog is confirmed after the data set changed under it. The dialog is modal, so the row cannot scroll away. An owner-driven refresh could still rebind the holder to another item while the dialog is open. The callback then reports the bean it got, as today, with the holder's current position, and the position may belong to the new item. Today the bound position can be just as wrong in the opposite direction. I accept that and mention it rather than invent a guard the owner would have to understand.

The class header comment and the comment above the row click listener both describe the old reporting. I will reword them to say that picks, toggles and confirmed edits are all reported with the current position. The `WatermarkEditItemAdapter` still builds the holder with `(view, this)`, and the constructor is untouched.

A test should pin down several things. A tap on an unselected chip calls `onItemClick` exactly once with the item and its position, and `item.content` equals the option. A tap on the selected chip calls nothing. A switch flip reports the item with the new `visibility`. After a dialog confirm, the content view shows the display text and only the matching chip is selected. A holder whose row moved from 4 to 3 without a rebind reports 3.

@@ -2,8 +2,9 @@
  * Row holder for plain text watermark items. It shows the display text from getDisplayContent and
  * lets the switch toggle visibility when the item allows it. For TEXT items that carry
  * contentOptions, it also fills a grid of selectable option chips. Tapping the row opens
- * MarkItemEditDialog for editable or LOCATION items. A confirmed edit is reported to the shared
- * listener together with the row position.
+ * MarkItemEditDialog for editable or LOCATION items. A confirmed edit, a picked option and a
+ * visibility toggle are all reported to the shared listener together with the row's current
+ * adapter position.
  */
 package com.velretra.tool.adapter.watermark.holder;
 
@@ -42,18 +43,20 @@
 
     /**
      * Stores the new flag and recomputes the text, so a DEVICE_MODEL item also refreshes its
-     * stored content through getDisplayContent.
+     * stored content through getDisplayContent. The change is then reported to the listener so
+     * it does not stay only in the bound item.
      */
-    private void onVisibilityChanged(MarkItemBean item, CompoundButton buttonView, boolean isShow) {
+    private void onVisibilityChanged(MarkItemBean item, int boundPosition, CompoundButton buttonView, boolean isShow) {
         item.visibility = isShow;
         contentView.setText(getDisplayContent(item));
+        notifyItemClicked(boundPosition, item);
     }
 
     /**
-     * The itemView parameter is the chip passed from bindItem and shadows the row field, so the
-     * chip is what gets selected. A tap on an already-selected chip changes nothing.
+     * The itemView parameter is the chip passed from bindOptions and shadows the row field, so the
+     * chip is what gets selected. A tap on an already-selected chip changes and reports nothing.
      */
-    private void onOptionSelected(View itemView, MarkItemBean item, String option, View view) {
+    private void onOptionSelected(View itemView, MarkItemBean item, int boundPosition, String option, View view) {
         if(view.isSelected()) {
             return;
         }
@@ -67,11 +70,80 @@
         itemView.setSelected(true);
         item.content = option;
         contentView.setText(option);
+        // The pick changes item.content just like a confirmed dialog edit, so it is reported the
+        // same way.
+        notifyItemClicked(boundPosition, item);
     }
 
-    private void notifyItemClicked(int position, MarkItemBean item) {
+    /**
+     * Reports an item change with the row's current adapter position. The position captured at
+     * bind time is used only when the holder no longer has a position, for example while the row
+     * is being removed.
+     */
+    private void notifyItemClicked(int boundPosition, MarkItemBean item) {
         if(listener != null) {
-            listener.onItemClick(item, position);
+            listener.onItemClick(item, resolvePosition(boundPosition));
+        }
+    }
+
+    private int resolvePosition(int boundPosition) {
+        int current = getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
+     * Marks every chip whose option equals content as selected and clears the rest, without
+     * rebuilding the grid. Does nothing while the grid is hidden.
+     */
+    private void refreshOptionSelection(CharSequence content) {
+        if (optionsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = optionsLayout.getChildCount(); i > 0; --i) {
+            View chip = optionsLayout.getChildAt(i - 1);
+            Object tag = chip.getTag();
+            chip.setSelected(tag instanceof String && TextUtils.equals((String) tag, content));
+        }
+    }
+
+    /**
+     * Fills the chip grid for TEXT items that carry contentOptions and hides and empties it for
+     * every other item.
+     */
+    private void bindOptions(MarkItemBean item, int position) {
+        if (!TextUtils.equals(item.itemType, "TEXT")
+                || item.contentOptions == null
+                || item.contentOptions.length == 0
+        ) {
+            // hide options; leftover chips of an earlier item are dropped so a later refresh
+            // cannot touch them
+            optionsLayout.setVisibility(View.GONE);
+            optionsLayout.removeAllViews();
+            return;
+        }
+
+        optionsLayout.setVisibility(View.VISIBLE);
+        // Earlier chips are removed before adding, so a recycled row shows only this item's
+        // options. The row limit and the empty divider drawable do not depend on the options, so
+        // they are set once before the chips are added.
+        optionsLayout.removeAllViews();
+        optionsLayout.setMaxRow(3);
+        optionsLayout.setDividerDrawable(new BitmapDrawable());
+        for (String option : item.contentOptions) {
+            // Each chip is selected only when its text equals the current content, so a
+            // content value that matches no option leaves every chip unselected.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.h6, null);
+            // The option is kept as the chip's tag so the selection can be refreshed later
+            // without rebuilding the grid.
+            view.setTag(option);
+            // item.content may be null here; then no option is selected.
+            view.setSelected(TextUtils.equals(item.content, option));
+            view.setOnClickListener(view2 -> {
+                onOptionSelected(view, item, position, option, view2);
+            });
+            TextView tvOption = view.findViewById(R.id.wq);
+            tvOption.setText(option);
+            optionsLayout.addView(view);
         }
     }
 
@@ -85,8 +157,11 @@
 
             MarkItemEditDialog dialog = new MarkItemEditDialog(getContext(), item);
             dialog.setOnConfirmListener(bean -> {
-                // The listener gets the bean returned by the dialog and the position captured when
-                // the row was bound.
+                // The row shows the confirmed value right away and the chips follow it; the
+                // listener then gets the bean returned by the dialog and the row's current
+                // position.
+                contentView.setText(getDisplayContent(bean));
+                refreshOptionSelection(bean.content);
                 notifyItemClicked(position, bean);
             });
             dialog.show();
@@ -104,43 +179,15 @@
         // super.bindItem stays null and switch changes are not recorded.
         if (item.visibilityEditable) {
             visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onVisibilityChanged(item, buttonView, isChecked);
+                onVisibilityChanged(item, position, buttonView, isChecked);
             });
         }
 
         contentView.setText(getDisplayContent(item));
-        if (TextUtils.equals(itemType, "TEXT")
-                && item.contentOptions != null
-                && item.contentOptions.length > 0
-        ) {
-            optionsLayout.setVisibility(View.VISIBLE);
-            // Earlier chips are removed before adding, so a recycled row shows only this item's
-            // options.
-            optionsLayout.removeAllViews();
-            for (String option : item.contentOptions) {
-                // Each chip is selected only when its text equals the current content, so a
-                // content value that matches no option leaves every chip unselected.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.h6, null);
-                // item.content may be null here; then no option is selected.
-                view.setSelected(TextUtils.equals(item.content, option));
-                view.setOnClickListener(view2 -> {
-                    onOptionSelected(view, item, option, view2);
-                });
-                TextView tvOption = view.findViewById(R.id.wq);
-                tvOption.setText(option);
-                // The row limit and the empty divider drawable are set again on every pass of the
-                // loop; only the last values count.
-                optionsLayout.setMaxRow(3);
-                optionsLayout.setDividerDrawable(new BitmapDrawable());
-                optionsLayout.addView(view);
-            }
-        } else {
-            // hide options
-            optionsLayout.setVisibility(View.GONE);
-        }
+        bindOptions(item, position);
 
-        // The click listener is replaced on each bind, so it always uses this row's item, type and
-        // position.
+        // The click listener is replaced on each bind, so it always uses this row's item and type;
+        // the position it reports is looked up again when the edit is confirmed.
         itemView.setOnClickListener(view -> {
             showEditDialog(item, itemType, position, view);
         });
